The shared call graph can only be walked forwards: given a class, we can ask which classes it leads to, but not which classes lead to it. Answering "who calls this class, directly or indirectly?" or "which interfaces does this implementor sit under?" today means calling the forward query once per vertex in the graph, which is slow and racy while other threads are still adding calls. Please add a backward reachability query that gives the same kind of result as the forward one. Its results, including the runtime-class filtering and the empty set for unknown classes, should follow the same rules.

The store keeps one static directed graph of class names. addEdgeIfFiltered puts an edge caller→callee into syncGraph, and reachableFrom starts a DepthFirstIterator at a vertex and follows outgoing edges. It collects every visited name that is not in ProjectDependencyAnalyzer.rtClasses into a concurrent key set. If the start vertex is not in the graph, the iterator constructor throws IllegalArgumentException. That exception is logged at debug level, and an empty set comes back.

Nothing here walks incoming edges, so only the forward direction can be answered. The graph builder adds edges from each interface to its implementor, so reachableFrom on an interface returns the interface and its implementors. The reverse question is the natural partner: the supertypes above a given implementor, or every caller that can end up in a given class. Today that means looping over vertexSet() and calling reachableFrom on each vertex to see whether the target shows up. That is quadratic. It also reads the vertex set in one step and the edges in many later steps while other threads may still be adding to the graph.

For a concrete case, take edges I→Impl and Impl→Helper with none of them runtime classes. reachableFrom("Impl") gives {Impl, Helper} now and still does after the change. There is currently no single call that returns {Impl, I} for "Impl". The new reachableTo("Impl") returns exactly that, reachableTo("Helper") returns {Helper, Impl, I}, and reachableTo("Missing") returns an empty set, just as reachableFrom("Missing") does.

I could give the traversal a direction flag, or keep a second graph with edges stored in reverse. A flag on reachableFrom would change a signature that ReflectionCallGraphBuilder calls in three places. An overload with a boolean argument would read poorly at call sites. A second graph would double memory. It would also need addEdgeIfFiltered, clearGraph and the direct removeVertex calls in the graph builder to keep both graphs in step, and that last one is outside this class. JGraphT already has EdgeReversedGraph, a live view that swaps source and target and passes everything else to the wrapped graph. Wrapping syncGraph in it costs nothing and always reflects the current contents. Each vertex and edge lookup still goes through AsSynchronizedGraph's lock, so the concurrency story matches the forward walk exactly.

To keep the two queries from drifting apart, I move the existing loop into a private helper. The helper takes the graph view to traverse and the start vertex. reachableFrom passes syncGraph, and reachableTo passes a fresh EdgeReversedGraph over syncGraph. The rtClasses filter, the ConcurrentHashMap key set and the catch-and-log of IllegalArgumentException stay in one place. An unknown start therefore behaves identically in both directions: the reversed view's containsVertex delegates to syncGraph, so DepthFirstIterator rejects the unknown start the same way.

syncGraph is a public static field that SingleModuleMojo replaces along with graph. For that reason, reachableTo builds its reversed view per call rather than caching it in a static field. A cached view would keep pointing at the old graph after the mojo resets it. Building it inside the method always reads the current field value, the same as reachableFrom does with syncGraph today.

Edge cases: the target itself is included, unless it is a runtime class, mirroring the forward method where start is included. addEdgeIfFiltered never adds self-loops, so cycles can only come from longer loops. DepthFirstIterator tracks visited vertices in either direction, so a cycle like a→b→a terminates and yields {a, b} from both queries. A vertex with no incoming edges yields just itself. The new method needs only one import, EdgeReversedGraph. The header comment currently names reachableFrom as the sole way to walk the graph, so I update it to mention the backward walk too. reachableFrom's own doc comment remains accurate, since its behaviour does not change.

Callers keep compiling unchanged. ReflectionCallGraphBuilder still calls reachableFrom(String) and gets a set of the same contents. GraphBuilder's use of syncGraph, addEdgeIfFiltered and degreeOf is untouched. The only new public surface is reachableTo(String), which returns Set<String> like its sibling.

A test should clear the graph and put the relevant class names into classesToKeep. It should add a→b, b→c and c→a plus d→b, then check that reachableTo("b") is {a, b, c, d} and reachableFrom("b") is {b, c, a}. Putting d into rtClasses should drop d from the backward result. reachableTo on a name that was never added should return an empty set. It is also worth checking that reachableTo sees a new edge added after the query method was first used, which shows the view is not stale. A second test should reassign CallGraphStore.graph and syncGraph the way the mojo does and confirm reachableTo reads the new graph.

@@ -1,7 +1,8 @@
 /*
  * Holds a static directed graph of class-name strings that every user in the JVM shares.
- * addEdgeIfFiltered fills it, reachableFrom walks it and clearGraph empties it. These methods all
- * go through the synchronized wrapper, so concurrent threads can add calls while others query.
+ * addEdgeIfFiltered fills it, reachableFrom walks it forward along calls, reachableTo walks it
+ * backward against them and clearGraph empties it. These methods all go through the synchronized
+ * wrapper, so concurrent threads can add calls while others query.
  */
 package org.example.callgraph;
 
@@ -14,6 +15,7 @@
 import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
+import org.jgrapht.graph.EdgeReversedGraph;
 import org.jgrapht.graph.concurrent.AsSynchronizedGraph;
 import org.jgrapht.traverse.DepthFirstIterator;
 import org.slf4j.Logger;
@@ -49,10 +51,28 @@
      * and an empty set is returned.
      */
     public static Set<String> reachableFrom(String start) {
+        return collectReachable(syncGraph, start);
+    }
+
+    /**
+     * Returns target plus every vertex from which target can be reached along outgoing edges,
+     * minus rtClasses. This follows incoming edges, so for a→b→c reachableTo("c") gives a, b and
+     * c. A target absent from the graph is logged and an empty set is returned, as in
+     * reachableFrom. The reversed view is built per call so it always wraps the current syncGraph.
+     */
+    public static Set<String> reachableTo(String target) {
+        return collectReachable(new EdgeReversedGraph<>(syncGraph), target);
+    }
+
+    /**
+     * Depth-first walk of view from start, dropping rtClasses. Shared by both directions so the
+     * filtering and the handling of an unknown start stay identical.
+     */
+    private static Set<String> collectReachable(Graph<String, DefaultEdge> view, String start) {
         Set<String> result = ConcurrentHashMap.newKeySet();
 
         try {
-            Iterator<String> iter = new DepthFirstIterator<>(syncGraph, start);
+            Iterator<String> iter = new DepthFirstIterator<>(view, start);
             while (iter.hasNext()) {
                 String v = iter.next();
                 if (!ProjectDependencyAnalyzer.rtClasses.contains(v)) {
